Changing a folder's grid after its pages are built leaves them in a broken state. setCellCount only stores the new counts. The existing pages keep the old cell count and size, and the page total is not recounted. Any later reload lays items into the wrong grid. Items past the new per-page capacity end up with no page at all, even though pageOfApp reports one for them. When the grid changes, the pages should be rebuilt for it, and the folder should stay on the page holding what the user was looking at.

Today setCellCount assigns cellCountX and cellCountY and passes the same numbers to the cellLayout template, and that is all it does. The pages that really hold the icons were built earlier by syncPages. syncPages runs setupPage on each one, and setupPage copies the grid size from cellCountX and cellCountY and the gaps and cell dimensions from the template at that moment. So pages built under one grid keep that grid after the counts change. pageTotal is also not touched, because only updatePageTotal sets it, and setCellCount does not call updatePageTotal.

The damage shows when anything reloads a page before the next full rebuild. loadPage takes its range from the new counts and places item index % cellCountX and index / cellCountX into a page whose geometry is still the old one. The folder also drives syncPageItems directly, so a direct reload is a real path. The methods that map items to pages, pageOfApp, pageForIndex and showItem, already use the new counts. They can name a page that was never created.

A concrete case: 16 apps in a 4x4 grid give one page. Calling setCellCount(3, 3) leaves pageTotal at 1 and that page at 4x4. A later loadPage(0) computes numOfCells as 9 and loads indexes 0 to 8 into three-wide positions on a four-wide page. Indexes 9 to 15 are never loaded anywhere. pageOfApp for the item at index 12 returns 12 / 9 = 1, but only page 0 exists.

What I want is simple to state. If pages exist and they were built for a different grid than the one being set, setCellCount rebuilds them right away. It recounts pageTotal, calls invalidatePageData, and moves to the page that now holds the item the user was looking at. That last part matters. Going from 4x4 to 3x3 shifts every item after the ninth on the first page onto a later page, so keeping the same page number would show different content.

To know whether the pages are stale, I have to remember which grid they were built with. The current counts cannot tell me once they are overwritten. I will keep builtCellCountX and builtCellCountY, both -1 until syncPages runs. syncPages is the only place in this class that creates pages, and it sets up every page from cellCountX and cellCountY. Recording the counts right after removeAllViews is therefore accurate for every page it adds. A small predicate then says whether rebuilding is needed: getPageCount() is above zero, a grid has been recorded, and it differs from the requested one.

For the anchor I can reuse getMiddleComponentIndexOnCurrentPage, which already approximates the visible item as currentPage times items per page plus half the current page's child count. It has one problem. It multiplies by cellCountX * cellCountY, which describes the new grid only after the assignment and describes the wrong grid for pages that are still old. I will make it use the built grid whenever one is recorded, and fall back to the current counts otherwise. In setCellCount I also read the anchor before assigning the new counts. The resulting item index does not depend on any grid, so pageForIndex under the new counts turns it into the right page.

Running the examples through the new code: 16 apps on the single 4x4 page give an anchor of 0 * 16 + 16 / 2 = 8. After setCellCount(3, 3), updatePageTotal gives ceil(16 / 9.0) = 2 pages, pageForIndex(8) is 8 / 9 = 0, and the folder rebuilds showing page 0 with indexes 0 to 8 and page 1 with 9 to 15. With 20 apps, showing page 1 of a 4x4 grid with its 4 children, the anchor is 16 + 2 = 18. After the switch to 3x3, pageTotal is ceil(20 / 9.0) = 3 and pageForIndex(18) = 2, so the folder lands on the page that now holds the last two items.

I also clamp the chosen page to pageTotal - 1. This is defensive, since the anchor can never exceed the item count. The anchor is -1 when the current page has no children, and in that case I keep the current page number, also clamped. Zero-cell grids need care. updatePageTotal gives 0 pages for them, and pageForIndex would then divide by zero. So I only compute a page when pageTotal is above zero, and otherwise pass -1 to invalidatePageData. That is the same value refreshApps already passes when nothing is dropped.

If pages exist but the data is not marked ready, I follow what refreshApps does and just requestLayout. onMeasure then runs refreshPages with the new counts. When no pages exist yet, nothing is rebuilt. The first build in onMeasure simply uses the counts setCellCount has stored, which is correct already.

The layout params cache needs attention too. cacheLayoutParams stores cellX and cellY from the page's grid, and loadPage animates from those cells. Cells from a 4x4 grid mean nothing in a 3x3 grid, and some fall outside it. So setCellCount drops the cache whenever the counts actually change, whether or not pages exist. Otherwise the next reload could start animations from positions the new grid cannot hold. In every other case the cache is still cleared on the next page snap, as before.

I looked at other ways to do this and rejected them. One is to leave setCellCount alone and make callers refresh afterwards. That puts a hidden ordering rule on every caller, and the folder already calls setCellCount followed by its own size calculations. Another is to re-run setupPage on the existing pages in place. That would fix the geometry, but the icons would stay in their old cells and the page count would stay wrong, so a full invalidatePageData through syncPages is the honest way to do it. Rebuilding only when the grid truly differs keeps repeated calls with the same counts cheap and leaves today's behaviour for them unchanged.

The rebuilt pages come from syncPages and loadPage as usual. The dragged item is still skipped because dragInfo is matched by reference, and a pending drop is consumed when its item loads. Edit mode is reapplied by loadPage through isUnderEdit, and selection marks come back through the selectedApps check. Callers keep the same signatures. setCellCount only does more when the counts change or pages are out of date.

A test should cover four things. First, build pages for 16 apps at 4x4, call setCellCount(3, 3), and check two pages with 9 and 7 children at three-wide positions. Second, start from page 1 of 20 apps at 4x4 and check the folder ends on page 2. Third, check that calling setCellCount with unchanged counts neither rebuilds pages nor discards a cache taken by cacheLayoutParams. Fourth, check that a zero-cell grid leaves no pages and throws nothing.

@@ -6,6 +6,8 @@
  * each icon's cell and page back into its item, starts any pending drop animation recorded by
  * setDropInfo, and skips the item set by setDragInfo. Layout params saved by cacheLayoutParams let
  * reloaded icons animate from their old cells until the next page snap clears the cache.
+ * Changing the grid with setCellCount rebuilds pages that were built for another grid and keeps
+ * the view on the page holding the item that was being shown.
  */
 package com.cysanix.launcher;
 
@@ -78,6 +80,14 @@
     private PagedViewCellLayout cellLayout;
 
     /**
+     * Grid the current pages were built with by syncPages; both are -1 while no pages have been
+     * built. setCellCount compares a new grid against these to decide whether the pages need to be
+     * rebuilt, and the middle-item lookup reads the current page with them.
+     */
+    private int builtCellCountX = -1;
+    private int builtCellCountY = -1;
+
+    /**
      * loadPage matches this by reference, cacheLayoutParams by id.
      */
     private ItemInfo dragInfo;
@@ -120,18 +130,63 @@
     }
 
     /**
-     * Sets the number of cells per page.
+     * Sets the number of cells per page. If pages were already built with a different grid, they
+     * are rebuilt for the new one, and the view moves to the page that now holds the item that was
+     * in the middle of the page shown before.
      */
     public void setCellCount(int x, int y) {
+        boolean gridChanged = x != cellCountX || y != cellCountY;
+        boolean pagesStale = hasPagesForOtherGrid(x, y);
+        // Read before the counts change, while the current page still matches the grid it was
+        // built with. The result is an item index, so it does not depend on any grid.
+        int anchorIndex = pagesStale ? getMiddleComponentIndexOnCurrentPage() : -1;
+
         cellCountX = x;
         cellCountY = y;
         cellLayout.setCellCount(x, y);
+
+        if (gridChanged) {
+            // Cached params hold cells of the old grid, so loadPage must not animate from them.
+            layoutParamsCache = null;
+        }
+        if (pagesStale) {
+            rebuildPagesForGrid(anchorIndex);
+        }
+    }
+
+    /**
+     * Whether pages exist that were built for a grid other than x by y.
+     */
+    private boolean hasPagesForOtherGrid(int x, int y) {
+        return getPageCount() > 0 && builtCellCountX >= 0
+                && (builtCellCountX != x || builtCellCountY != y);
+    }
+
+    /**
+     * Recounts the pages for the current grid and rebuilds them, showing the page that holds
+     * anchorIndex, or the current page when anchorIndex is -1.
+     */
+    private void rebuildPagesForGrid(int anchorIndex) {
+        updatePageTotal();
+        // Before data is ready, onMeasure builds the pages with the new grid.
+        if (!isDataReady()) {
+            requestLayout();
+            return;
+        }
+        int pageToShow = -1;
+        // A zero-cell grid has no pages, and pageForIndex cannot be used with it.
+        if (pageTotal > 0) {
+            int page = anchorIndex >= 0 ? pageForIndex(anchorIndex) : getCurrentPage();
+            pageToShow = Math.max(0, Math.min(page, pageTotal - 1));
+        }
+        invalidatePageData(pageToShow);
     }
 
     /**
      * Approximates the first visible item as the middle child of the current page; e.g. a 4x4 grid
      * on page 2 with 10 children gives 2 * 16 + 5 = 37. Returns -1 with no pages or an empty
-     * current page.
+     * current page. The page size is taken from the grid the pages were built with, so the result
+     * stays right while the cell count is being changed.
      */
     private int getMiddleComponentIndexOnCurrentPage() {
         int i = -1;
@@ -139,7 +194,9 @@
             int currentPage = getCurrentPage();
             PagedViewCellLayout currentLayout = (PagedViewCellLayout) getPageAt(currentPage);
             PagedViewCellLayoutChildren layoutChildren = currentLayout.getChildrenLayout();
-            int numItemsPerPage = cellCountX * cellCountY;
+            int numItemsPerPage = builtCellCountX >= 0
+                    ? builtCellCountX * builtCellCountY
+                    : cellCountX * cellCountY;
             int childCount = layoutChildren.getChildCount();
             if (childCount > 0) {
                 i = (currentPage * numItemsPerPage) + (childCount / 2);
@@ -501,8 +558,11 @@
 
     @Override
     public void syncPages() {
-        // Replaces every page with a fresh, empty, measured one; loadPage fills them later.
+        // Replaces every page with a fresh, empty, measured one; loadPage fills them later. The
+        // grid used here is recorded so setCellCount can tell when the pages go out of date.
         removeAllViews();
+        builtCellCountX = cellCountX;
+        builtCellCountY = cellCountY;
 
         Context context = getContext();
         for (int i = 0; i < pageTotal; ++i) {
